Once the glow around a link button's border starts, nothing can end it early. It plays both passes and then fades, even if the button is reused for another message in the meantime. Callers need a way to stop it at any moment and get the normal resting border immediately. Stopping an idle button must leave its border as it is, and uninterrupted glows must look as they do today.

The sweep is driven by `animator`, a private `ValueAnimator` with a duration of 1400 ms and a `repeatCount` of 1, so it always runs for 2800 ms. When it finishes, a second `ValueAnimator` fades the border, and that fade's `onAnimationEnd` restores the 1dp stroke and pins the border to `colorActive`. The fade is started straight from the expression that builds it and no reference is kept, so even code inside this class cannot finish it early. The button probably sits in a recycled chat row, where a running glow can outlive the message it was started for.

I want a public stop method that lands on the same resting state as a completed glow. Cancelling the sweep alone is not enough: `ValueAnimator.cancel()` also calls `onAnimationEnd`, which starts the fade, so the border would keep changing after the caller asked for it to stop. Removing the listener before cancelling would avoid the fade, but it would also skip the code that restores the stroke and colour. I would rather keep that code as the only route back to rest, hold the fade in a nullable `borderFadeAnimator`, and call `end()` on it. That call jumps to the last value and runs the fade's `onAnimationEnd` synchronously.

The order inside the stop method matters. If a new sweep begins while the previous fade is still running, both animators are active, and cancelling the sweep would replace the stored fade with a new one while the old one kept painting. So I end the stored fade first, then cancel the sweep, then end the fade that the cancellation has just started. The field also has to be cleared when a fade finishes, because `end()` on a `ValueAnimator` that is not running starts it and jumps to its final value. Without the clearing, stopping an idle button would repaint its border with `colorActive`, which would be wrong if a different colour had been set since.

Take a row that is reused 500 ms into the glow. Today the sweep carries on for another 2300 ms and the fade follows it. With the stop method, the border has its 1dp stroke and `colorActive` by the time the call returns, and a later start plays from the beginning. If the button is idle, `borderFadeAnimator` is null and cancelling an animator that was never started, or has already finished, notifies no listener, so nothing is repainted. A reused button should be stopped before its new colour is set, because the resting colour would otherwise overwrite it, and I note that on the method.

The comment beside `repeatCount` says that `onAnimationEnd` fires after the second pass, which is no longer the only case, so it needs correcting. Tests should cover stopping during the sweep, during the fade, when a new sweep overlaps an old fade, and when idle with a custom border colour. They should also check that an uninterrupted glow still plays two passes and then fades.

@@ -49,6 +49,11 @@
     private val animator = ValueAnimator()
 
     /**
+     * The fade that follows a sweep; null while no fade is running.
+     */
+    private var borderFadeAnimator: ValueAnimator? = null
+
+    /**
      * Layer 0 of the content background, drawn beneath the content layer.
      */
     private val buttonBackgroundBorder: GradientDrawable
@@ -82,7 +87,7 @@
         animator.setFloatValues(0f, 1f)
         animator.duration = 1400
         // One repeat plays the sweep twice, 2800 ms in all, so onAnimationEnd fires once, after
-        // the second pass.
+        // the second pass or as soon as stopLinkButtonBorderAnimation cancels the sweep.
         animator.repeatCount = 1
         animator.interpolator = LinearInterpolator()
         animator.addUpdateListener(::onBorderAnimationValueChanged)
@@ -161,6 +166,20 @@
 
             animator.start()
         }
+    }
+
+    /**
+     * Stops the sweep and its closing fade at once and leaves the resting border, as after a
+     * completed animation. Does nothing while neither is running. When the button is reused, call
+     * this before setMessageButtonColor, because the resting color replaces the border color.
+     */
+    fun stopLinkButtonBorderAnimation() {
+        // A sweep started during the previous fade leaves both running, so that fade ends first.
+        borderFadeAnimator?.end()
+        // Cancelling a running sweep calls onBorderAnimationEnd synchronously, which starts a fade.
+        animator.cancel()
+        // Ending that fade jumps to its final color and restores the resting stroke.
+        borderFadeAnimator?.end()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -232,6 +251,8 @@
                         getThemedColor(this@MessageLinkButtonView, ColorSpec.Semantic(R.color.ch_bg_transparent))
                     )
                     buttonBackgroundBorder.setColor(colorActive)
+                    // Calling end() on a finished animator would replay its end, so drop it here.
+                    borderFadeAnimator = null
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -240,6 +261,6 @@
                 override fun onAnimationRepeat(animation: Animator) {
                 }
             })
-        }.start()
+        }.also { borderFadeAnimator = it }.start()
     }
 }
